Each logical button can map to only one raw button, so a game cannot offer alternative keys, such as two keys for the same action. There is also a bug: when two logical buttons share one raw id, that id is processed twice per frame, and pressed and released are never reported for it. Logical buttons should accept extra raw buttons through a public `bind(Enum, int)` call. The enum lookups should then treat all of a button's bindings as one button. Setups with one binding per button must behave exactly as they do today.

Today `buttonsMap` is a `HashMap<Enum, Integer>`, so a logical enum button holds exactly one raw id. The enum overloads of `isButtonDown`, `isButtonPressed` and `isButtonReleased` unbox that one id and forward it to `input`. A second raw button for the same action would need a second key in the map, and the map cannot hold one. The controllers hand out keyboard and mouse configurations. Alternative keys on a keyboard are the common need, and right now there is no place to record them.

Fixing this also exposes a defect in how `init` and `process` work together. `init` copies `buttonsMap.values()` into `buttons`, and its own comment says a raw id mapped by two enums appears twice. `process` then walks `buttons`, and each visit both reads and writes the stored flags. Say JUMP and CONFIRM both map to raw id 5, and raw 5 goes down on frame 1. The first visit sees raw down and the stored flag still false, so it sets `isButtonPressed[5]` true and `isButtonDown[5]` true. The second visit sees raw down and the stored flag now true, so it overwrites `isButtonPressed[5]` with false. Release has the same problem: the first visit sets released and clears the down flag, and the second visit finds the flag cleared and writes released false. A shared raw id never reports pressed or released. Extra bindings make shared ids much more likely, so the deduplication belongs in the same piece of work.

I keep `buttonsMap` as it is, because code elsewhere probably fills it directly with `put`, and that has to keep working. The extra raw ids go in a separate public `extraButtonsMap` from enum to a list of integers. A `bind(Enum, int)` method handles both maps. The first binding for an enum goes into `buttonsMap`. Later distinct ids go into the extra list. Binding the same id twice is ignored. I considered changing `buttonsMap` to hold lists, but that breaks every existing `put` and the `Integer` value type callers depend on, so it is out.

A private helper turns an enum into an `int[]` of its raw ids, with the `buttonsMap` entry first and the extras after it. The helper still starts with `int realButton = buttonsMap.get(button);`, so an enum with no entry still throws `NullPointerException` from unboxing, as it does now. I move the comment that documents that behaviour into the helper, and note that extras alone do not prevent it.

Combining the flags takes some care. Down is simple: the logical button is down if any binding is down. Pressed cannot be "any binding pressed". If A has been held since frame 1 and B goes down on frame 3, the logical button did not start a new press on frame 3. I can tell the two cases apart from the flags alone. A binding that is down but not pressed this frame was already held before. So the logical button is pressed when some binding is pressed and no binding is down without being pressed. Released follows the same pattern. The logical button is released when some binding is released and no binding is down without having just been released. In the same example, releasing A while B stays down gives no logical release, and releasing B afterwards gives one. If both bindings go down or up in the same frame, the result is a single press or a single release.

For a single binding these formulas reduce exactly to today's results. Pressed becomes p and not (d and not p), which is p. Down is just d. Released becomes r and not (d and not r), which is r. So a configuration that never calls `bind` for a second id gets the same answers as the current one-line forwards. That holds for any `Input` whose `isButtonDown(int)` agrees with the stored flags. Because I keep calling the same `input` methods and do not read the arrays directly, I do not depend on how `Input` implements those methods.

The int overloads are unchanged. They address a raw id directly and have nothing to combine. `process` is also unchanged, because the fix belongs in the list it walks.

`init` now builds the id list with a `LinkedHashSet<Integer>`. It is seeded with `buttonsMap.values()`, so the HashMap's value order stays first, and each extra list is added after it. The set keeps the first occurrence of each id and drops later duplicates, so every raw id is visited once per frame. That needs imports for `ArrayList` and `LinkedHashSet`. The `init` comment now claims the opposite of what it says today, so I rewrite it to say that ids are unique and why. The file header says `init` must run after `buttonsMap` is filled. That now has to cover extra bindings too, because a binding added after `init` is never processed. I also mention there that the enum lookups combine all bindings.

A caller can notice two changes. Enum lookups can now return true because of an extra binding, which only happens once someone calls `bind` with a second id or fills the public `extraButtonsMap` directly. And raw ids shared between enums now report pressed and released at all, which fixes the shared-id bug. The length of `buttons` can get shorter when duplicates existed. It is public, so something outside could read it, but a shorter array with the same distinct ids is what the processing needs.

There are a few edge cases. Calling `bind` with an id equal to the primary must not add it to the extras. I compare with `buttonsMap.get(button) == realButton`, which unboxes and compares by value, so a primary set to 200 is matched correctly rather than by reference. Calling `bind` for an enum already filled through `put` adds the new id as an extra. An enum with only an extras entry, which only happens if the public map is edited by hand, still throws from the helper, the same as an unmapped enum does today.

Tests should cover these cases. JUMP and CONFIRM on raw 5 with raw down on frames 1 and 2 should give pressed true then false for both enums. Today both give false on frame 1. With A bound to 1 and B to 2, pressing A on frame 1 and B on frame 3 should give logical pressed only on frame 1. Releasing A on frame 4 should give no logical release, and releasing B on frame 5 should give a release on frame 5 only. Down should stay true from frame 1 through frame 4. A single-binding configuration should match the current results frame for frame. `init` should produce a `buttons` array with no repeated ids.

@@ -1,13 +1,17 @@
 /*
  * Maps logical enum buttons to raw button ids and turns the raw down state reported by an Input
- * into per-frame pressed, released and down flags. init must run after buttonsMap is filled,
- * because it copies the mapped ids into buttons, which process walks every frame. process writes
- * straight into the Input's isButtonDown, isButtonPressed and isButtonReleased arrays, and the
- * enum and int lookups then read those arrays back.
+ * into per-frame pressed, released and down flags. A logical button may have extra raw bindings
+ * besides its buttonsMap entry, and the enum lookups treat all of them as one button. init must
+ * run after buttonsMap and any extra bindings are filled, because it copies the mapped ids into
+ * buttons, which process walks every frame. process writes straight into the Input's
+ * isButtonDown, isButtonPressed and isButtonReleased arrays, and the enum and int lookups then
+ * read those arrays back.
  */
 package com.lorvirio.dmqh.gamelib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class InputConfiguration {
 	public int currentButton = 0;
@@ -18,6 +22,11 @@
 	 * Buttons map
 	 */
 	public HashMap<Enum, Integer> buttonsMap = new HashMap<Enum, Integer>();
+
+	/**
+	 * Additional raw buttons bound to a logical button on top of its buttonsMap entry
+	 */
+	public HashMap<Enum, ArrayList<Integer>> extraButtonsMap = new HashMap<Enum, ArrayList<Integer>>();
 
 	/**
 	 * Buttons List
@@ -37,11 +46,47 @@
 		this.input = input;
 	}
 
+	public void bind(Enum button, int realButton) {
+		if (!buttonsMap.containsKey(button)) {
+			buttonsMap.put(button, realButton);
+			return;
+		}
+		if (buttonsMap.get(button) == realButton)
+			return;
+		ArrayList<Integer> extra = extraButtonsMap.get(button);
+		if (extra == null) {
+			extra = new ArrayList<Integer>();
+			extraButtonsMap.put(button, extra);
+		}
+		if (!extra.contains(realButton))
+			extra.add(realButton);
+	}
+
+	private int[] rawButtons(Enum button) {
+		// Unboxing the mapped Integer throws NullPointerException when the enum has no entry in
+		// buttonsMap, even if it has extra bindings.
+		int realButton = buttonsMap.get(button);
+		ArrayList<Integer> extra = extraButtonsMap.get(button);
+		int size = extra == null ? 1 : extra.size() + 1;
+		int result[] = new int[size];
+		result[0] = realButton;
+		for (int i = 1; i < size; i++)
+			result[i] = extra.get(i - 1);
+		return result;
+	}
+
 	public boolean isButtonReleased(Enum button) {
-		// Unboxing the mapped Integer throws NullPointerException when the enum has no entry in
-		// buttonsMap.
-		int realButton = buttonsMap.get(button);
-		return input.isButtonReleased(realButton);
+		int realButtons[] = rawButtons(button);
+		boolean released = false;
+		for (int i = 0; i < realButtons.length; i++) {
+			boolean isReleased = input.isButtonReleased(realButtons[i]);
+			// Another binding that is still held keeps the logical button down.
+			if (!isReleased && input.isButtonDown(realButtons[i]))
+				return false;
+			if (isReleased)
+				released = true;
+		}
+		return released;
 	}
 
 	public boolean isButtonReleased(int realButton) {
@@ -54,13 +99,27 @@
 	}
 
 	public boolean isButtonPressed(Enum button) {
-		int realButton = buttonsMap.get(button);
-		return input.isButtonPressed(realButton);
+		int realButtons[] = rawButtons(button);
+		boolean pressed = false;
+		for (int i = 0; i < realButtons.length; i++) {
+			boolean isPressed = input.isButtonPressed(realButtons[i]);
+			// Another binding that was already held means the logical button is not freshly
+			// pressed.
+			if (!isPressed && input.isButtonDown(realButtons[i]))
+				return false;
+			if (isPressed)
+				pressed = true;
+		}
+		return pressed;
 	}
 
 	public boolean isButtonDown(Enum button) {
-		int realButton = buttonsMap.get(button);
-		return input.isButtonDown(realButton);
+		int realButtons[] = rawButtons(button);
+		for (int i = 0; i < realButtons.length; i++) {
+			if (input.isButtonDown(realButtons[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isButtonDown(int button) {
@@ -104,12 +163,15 @@
 	}
 
 	public void init() {
-		// The ids come out in the HashMap's value order, and a raw id mapped by two enums appears
-		// twice.
-		Integer tmp[] = new Integer[buttonsMap.values().size()];
-		buttonsMap.values().toArray(tmp);
-		buttons = new int[tmp.length];
-		for (int i = 0; i < buttons.length; i++)
-			buttons[i] = tmp[i];
+		// The ids come out in the HashMap's value order followed by the extra bindings, and each
+		// raw id appears once even when several enums or bindings share it, because process would
+		// otherwise see its own update on the second visit and never report pressed or released.
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(buttonsMap.values());
+		for (ArrayList<Integer> extra : extraButtonsMap.values())
+			ids.addAll(extra);
+		buttons = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids)
+			buttons[i++] = id;
 	}
 }
